The OSFP accumulation periods always line up with midnight, because the time base is fixed at 00:00 and nothing can change it. Deployments that want hourly or daily rows to close at another time of day, such as 06:30, have no way to ask for that. The report should accept a time of day when it is created. A missing or malformed value should fall back to midnight instead of silently stopping the periodic flush.

Today the only constructor builds the two maps, stores the logger and calls init(), which starts the timer. The first run is computed by calcAggStart from the timeBase field, which is initialised to "00:00" and never assigned anywhere else. That makes the alignment a constant in practice, even though calcAggStart is written to handle any base: it parses H:m, moves that time onto today and steps forward in osfpAccPeriod-minute increments. The missing piece is a way to supply the base before init() runs.

I plan to add a second constructor taking the logger and a time base string, and make the existing one-argument constructor delegate to it with null. Callers construct the report with new OsfpReport(logcat), so that call keeps exactly today's behaviour: timeBase stays "00:00" and init() still runs last. A public setter is the other option the field suggests, but it would be useless here. The timer is scheduled from inside the constructor, so by the time a setter could be called the first run has already been fixed from the old base.

Validation matters because of how calcAggStart fails. A ParseException there returns null, and Timer.schedule then throws inside startAccTimer, which only logs it. No flush would ever happen, and the maps would grow until stopOsfp. So the new constructor trims the value and parses it once with a SimpleDateFormat("H:m") that has setLenient(false). It stores the value only if that parse succeeds. Otherwise it logs a warning naming the rejected value and keeps the default. Strict parsing also rejects values like "25:00". The lenient parser in calcAggStart would otherwise roll those over silently, and they would end up as 01:00 once the date fields are reset to today. Null is accepted and simply means the default. The doc comment on timeBase is updated so it no longer implies the value is fixed.

Here is an example with osfpAccPeriod 60 at 10:07. With the base 00:00, calcAggStart steps 00:00, 01:00 and onward until 11:00, which becomes the first run. With the new constructor and "06:30", it steps 06:30, 07:30 and onward to 10:30. If the value is "abc", the old code would return a null start and no timer would run. The new constructor logs "invalid OSFP time base 'abc', using 00:00" and the first run is 11:00.

A test should check the following. The one-argument constructor still aligns to midnight. "06:30" with a 60-minute period yields a start on the half hour. Null, "abc" and "24:00" each fall back to 00:00 rather than leaving the report without a timer. One caveat: SimpleDateFormat parses a leading prefix, so trailing text after a valid H:m is still accepted, as it already is in calcAggStart.

@@ -52,7 +52,7 @@
 	boolean osfpProcessing = true;
 	/**
 	 * Time of day the accumulation periods are aligned to, parsed with pattern H:m in
-	 * calcAggStart.
+	 * calcAggStart. Defaults to 00:00 and can be given to the two-argument constructor.
 	 */
 	private String timeBase = "00:00";
 	private static final int INDEX_SUBS_NAME = 0;
@@ -78,9 +78,33 @@
 	 *            the logger
 	 */
 	public OsfpReport(Logger logcat) {
+		this(logcat, null);
+	}
+
+	/**
+	 * stores a list of current OSes and OS families for each subscriber, aligning the
+	 * accumulation periods to the given time of day
+	 * 
+	 * @param logcat
+	 *            the logger
+	 * @param timeBase
+	 *            time of day in H:m form, such as 06:30; null or an unparsable value keeps 00:00
+	 */
+	public OsfpReport(Logger logcat, String timeBase) {
 		subsOsData = new HashMap<String,Object[]>();
 		subsOsfpNatData = new HashMap<String,Object[]>();
 		this.logcat = logcat;
+		if (timeBase != null) {
+			try {
+				SimpleDateFormat s = new SimpleDateFormat("H:m");
+				s.setLenient(false);
+				s.parse(timeBase.trim());
+				this.timeBase = timeBase.trim();
+			}
+			catch (ParseException pe) {
+				logcat.warn("invalid OSFP time base '" + timeBase + "', using " + this.timeBase);
+			}
+		}
 		init();
 	}
 
